The settings panel has a voice-sound row, but it hides that row while it is being built and gives a host screen no way to bring it back, so users can never reach the setting. Even if the row were on screen, flipping it would only set a stored flag, and the host would not learn that anything had changed.

Let a host show or hide the row, ask whether it is showing, and be told when the user flips it. A tap on the checkbox itself must count like a tap on the row. Screens that ask for nothing should keep the row hidden.

The panel already carries a complete voice-sound setting: a row, a checkbox, a click case and a flag called IsVoiceSound on the BoxListData instance. None of it can be used, because initView sets mBoxVoiceSoundView to GONE on every construction. A row that is GONE takes no space and receives no taps, so the branch that flips the checkbox is effectively out of reach. What is missing is an option that lets the screen owning the panel decide.

The second gap shows up as soon as the row is on screen. The click case sets the checkbox, assigns mBoxData.IsVoiceSound and stops there. The rows next to it send a message through mHandler, so the host hears about a tap on the device name but would hear nothing about voice sound. A host that has to pass the setting on to the box, or save it, would be left polling the flag. Showing the row without a notification would therefore be half a feature.

The obvious way to notify would be another message through mHandler, like the neighbouring cases. I decide against it for two reasons. The message codes live in MessageConst, so a new one means touching a shared list and probably the switch in each receiving screen. Those codes are also sent with sendEmptyMessage and say where to go, while this event carries a value. A small listener interface nested in the panel, with one method taking the new boolean, keeps the event typed and confined to hosts that want it.

For visibility I want a plain setter and a matching getter. A constructor argument would be awkward, since the constructors follow the usual Android chain, and a layout attribute would need a resource declaration and would not help a host that builds the panel in code. The two screens that use this panel do build it in code, with the single-argument constructor, then call setHandler and later updataUserInfo. One more call after construction fits that pattern.

The default has to stay hidden. Both existing screens construct the panel and say nothing about voice sound, so they must look exactly as they do today. I leave the GONE call in initView where it is and reword only the comment above it, which currently says the row waits for "something" to make it visible. After this there is a definite answer to what that something is.

When the row is shown, the checkbox should match the stored flag at that moment. The flag is a plain field on an instance obtained through getInstance, so other code may well change it while the row is hidden. I therefore have the setter read IsVoiceSound into the checkbox before making the row visible. Hiding needs no such step. The setter depends on mBoxData, which initView assigns during construction, so any host holding a finished panel can call it safely.

There is a subtler problem with the checkbox itself. An Android CheckBox is clickable by default, so unless the layout turns that off, which still has to be checked, a tap landing exactly on the box is consumed by the box. It would flip visually while the row's click listener never runs, leaving IsVoiceSound at its old value. While the row is always hidden this does no harm, but making it visible would expose it. Setting the checkbox to not clickable and not focusable in initView sends the touch to the row, and it is harmless if the layout already says the same.

Take a concrete case: the flag is true, the box is checked, and the user taps the row beside the box. Under the present branch, if that row could be tapped, isChecked returns true, the box becomes unchecked, IsVoiceSound becomes false, and nobody is told. Under the new code the enabled value is computed as the negation of isChecked, so it is false; the box and the flag both take false, and the listener receives false. The visible result is the same, with the missing notification added.

Now the same start with the tap landing on the box. With a default clickable CheckBox and a visible row, today's wiring would leave the box unchecked and IsVoiceSound still true, and the next refresh would tick the box again as if the user had done nothing. With the box no longer clickable the touch goes to the row, the toggle runs once, and both end at false. It cannot flip twice either, because only the row handles the tap.

I keep the toggle based on what the checkbox shows, not on the stored flag. If the two have drifted apart because the flag was changed elsewhere after the last refresh, the user expects the box they see to flip. With the box unchecked and the flag already true, a tap gives a checked box and a true flag, which is what the user asked for. Basing it on the flag would store false and leave the box looking untouched. The existing branch also reads isChecked, so this rule does not change.

Order matters for the notification. The checkbox and the flag are both set before the listener is called, so a host that reads IsVoiceSound inside the callback sees the new value. It also gives a host a simple way to refuse a change: it can write the old value back into BoxListData and call updataUserInfo from within the callback, and nothing runs afterwards to overwrite that. The listener is optional, so the toggle tolerates having none; a host may want the row without caring about each flip.

updataUserInfo also sets the checkbox, and hosts call it whenever stored data changes. That must not count as a flip by the user, otherwise a host that refreshes from its own callback could be called again. Since I call the listener only from the row toggle and attach nothing to the checkbox's own checked-change event, a refresh stays silent. An OnCheckedChangeListener would have been shorter to wire up, but it fires on every programmatic change as well. I note this beside the setChecked call so nobody swaps it in later.

The class comment has to follow, because it describes the voice-sound toggle as writing straight into BoxListData and nothing else. It should also say that the row starts hidden and that a listener hears of flips. The click case shrinks to one call, with the explanation of keeping the box and flag equal moving to the method that now does it.

Tests should pin the default first: a new panel reports the row as not visible. After asking for it the row is VISIBLE, and the checkbox matches the flag even if the flag changed after construction. A click on the row flips both box and flag and reports the new value exactly once, and with no listener it still flips both. Calling updataUserInfo after changing the flag updates the box and reports nothing. Finally, the checkbox should report that it is not clickable, since that is what guards the direct tap.

@@ -4,7 +4,9 @@
  * turns row taps into handler messages. Construction asks MediaControl for the box name, then
  * fills the texts from whatever BoxListData holds at that moment; updataUserInfo refreshes them
  * later. Navigation goes through the Handler given by setHandler, while the voice-sound toggle
- * writes straight into BoxListData.
+ * writes straight into BoxListData and then tells the OnVoiceSoundChangeListener, if there is one.
+ * The voice-sound row starts hidden; a host that offers the setting shows it with
+ * setVoiceSoundRowVisible.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.component;
 
@@ -31,6 +33,21 @@
     private Context mContext;
     private Handler mHandler;
     private BoxListData mBoxData;
+    private OnVoiceSoundChangeListener mVoiceSoundListener;
+
+    /**
+     * Lets the host react when the user flips the voice-sound row, for example to pass the new
+     * setting on.
+     */
+    public interface OnVoiceSoundChangeListener {
+        /**
+         * Called once the checkbox and IsVoiceSound both hold the new value.
+         *
+         * @param enabled true when voice sound has just been switched on
+         */
+        void onVoiceSoundChanged(boolean enabled);
+    }
+
     public OlaBoxSettings(Context context) {
         this(context, null);
     }
@@ -76,8 +93,12 @@
     TextView mUserCallName;
 
     private void initView() {
-        // With GONE the voice-sound row takes no space and gets no taps until something makes it
-        // visible again.
+        // The row handles the tap for its checkbox. A clickable checkbox would swallow taps that
+        // land on it and flip without IsVoiceSound being written.
+        mCheckVoiceSound.setClickable(false);
+        mCheckVoiceSound.setFocusable(false);
+        // With GONE the voice-sound row takes no space and gets no taps until the host calls
+        // setVoiceSoundRowVisible(true).
         mBoxVoiceSoundView.setVisibility(View.GONE);
         // This must be set before updataUserInfo, which dereferences mBoxData.
         mBoxData = BoxListData.getInstance(mContext);
@@ -97,6 +118,47 @@
      */
     public void setHandler(Handler handler){
         mHandler = handler;
+    }
+
+    /**
+     * Shows or hides the voice-sound row, which is hidden until a host asks for it. Showing it
+     * reads the checkbox from BoxListData again, because the stored flag may have changed while
+     * the row was out of sight.
+     */
+    public void setVoiceSoundRowVisible(boolean visible) {
+        if (visible) {
+            mCheckVoiceSound.setChecked(mBoxData.IsVoiceSound);
+        }
+        mBoxVoiceSoundView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the voice-sound row is currently switched on for this panel.
+     */
+    public boolean isVoiceSoundRowVisible() {
+        return mBoxVoiceSoundView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the one listener that hears about voice-sound flips made by the user; null removes it.
+     * Refreshing the panel through updataUserInfo does not call it.
+     */
+    public void setOnVoiceSoundChangeListener(OnVoiceSoundChangeListener listener) {
+        mVoiceSoundListener = listener;
+    }
+
+    /**
+     * Flips the checkbox and mirrors the new state into IsVoiceSound, so the two stay equal. For
+     * example, a checked box becomes unchecked and IsVoiceSound becomes false. The listener comes
+     * last, so it may already read the new value or put the old one back.
+     */
+    private void toggleVoiceSound() {
+        boolean enabled = !mCheckVoiceSound.isChecked();
+        mCheckVoiceSound.setChecked(enabled);
+        mBoxData.IsVoiceSound = enabled;
+        if (mVoiceSoundListener != null) {
+            mVoiceSoundListener.onVoiceSoundChanged(enabled);
+        }
     }
 
     /**
@@ -113,16 +175,7 @@
                     mHandler.sendEmptyMessage(MessageConst.CLIENT_ACTION_ENTER_MAINPAGE);
                     break;
                 case R.id.box_voice_sound_view:
-                    // Flips the checkbox and mirrors the new state into IsVoiceSound, so the two
-                    // stay equal. For example, a checked box becomes unchecked and IsVoiceSound
-                    // becomes false.
-                    if(mCheckVoiceSound.isChecked()) {
-                        mCheckVoiceSound.setChecked(false);
-                        mBoxData.IsVoiceSound = false;
-                    }else {
-                        mCheckVoiceSound.setChecked(true);
-                        mBoxData.IsVoiceSound = true;
-                    }
+                    toggleVoiceSound();
                     break;
                 case R.id.box_device_name_view:
                     mHandler.sendEmptyMessage(MessageConst.CLIENT_ACTION_ENTER_DEVICE_NAME_VIEW);
@@ -149,6 +202,8 @@
     public void updataUserInfo() {
         mDeviceName.setText(mBoxData.boxDeviceName);
         mUserCallName.setText(mBoxData.UserCallName);
+        // A refresh is not a flip by the user, so the voice-sound listener is not told. Hosts may
+        // therefore call this from inside that listener.
         mCheckVoiceSound.setChecked(mBoxData.IsVoiceSound);
     }
 }
